An onboarding level row that is reused and then given no level still shows the icon and title of the level it held before. Someone choosing an activity level could read that as a real choice. A row without a level should appear empty.

A binding pass reads mViewModel, and when that is null it returns at once. Neither levelIndicator nor levelTitle is touched on that path, so whatever the last level put there stays on screen. The existing comment describes exactly this for recycled rows. Unbinding a row therefore has no visible effect, although it is the natural way to say that the row has nothing to show.

I want null to mean an empty row, and the pass is the right place for that. It already owns both views and already separates the null case from the normal one. Clearing the views wherever the view model gets stored would touch them outside the pass, and a later pass would still have to know what null means. Hiding the whole row is another option, but that changes the list's layout and takes a decision that belongs to whoever places the row. Emptying the two views that the pass fills is the smallest complete answer, and a small private helper keeps the normal path easy to read.

Take a row showing a level titled "Active" with its drawable. If it is then given null, the present pass returns early and "Active" and its drawable remain. With the new behaviour the drawable becomes null and the title becomes empty text. If the row is given a level titled "Light" instead, both versions set that level's drawable and "Light", because the path for a non-null view model keeps the same two calls.

One consequence is that a pass on a row that has never had a level also clears both views, so any static text or image in the layout would disappear. That fits the meaning of an empty row, but the layout should be checked for such defaults. The mapper that creates this binding from a component and a view needs no change. A test should bind a level, run the pass, bind null, run it again and expect no drawable and an empty title, then bind another level and expect its values. The opening description of the class also has to mention the empty case.

@@ -2,7 +2,8 @@
  * Binds one onboarding level row to an ActivityLevelOnboardingViewModel. The constructor resolves
  * the card, icon and title views, tags the root and queues a first pass. setViewModel and
  * setVariable store the view model, mark the row dirty and request a rebind. Each pass copies the
- * indicator drawable and the level title into the row.
+ * indicator drawable and the level title into the row, or empties both views when there is no
+ * view model.
  */
 package com.tortevo.mobile.activity.databinding;
 
@@ -76,11 +77,21 @@
         synchronized (this) {
             dirtyFlags = 0L;
         }
-        // When a recycled row is given a null view model, it keeps the icon and title of the item
-        // it showed before.
         com.tortevo.mobile.activity.onboarding.viewmodel.ActivityLevelOnboardingViewModel vm = mViewModel;
-        if (vm == null) return;
+        if (vm == null) {
+            clearLevel();
+            return;
+        }
         levelIndicator.setImageDrawable(vm.getLevelIndicatorIcon());
         levelTitle.setText(vm.getLevelTitle());
     }
+
+    /**
+     * Empties the icon and the title, so a recycled row given a null view model does not keep
+     * showing the item it held before.
+     */
+    private void clearLevel() {
+        levelIndicator.setImageDrawable(null);
+        levelTitle.setText(null);
+    }
 }
